The lookups of clients and product groups still uncovered for the month look only at cubierto. A group that has already been covered today, but not yet for the month, therefore keeps showing up as work to do. Callers should be able to ask these lookups to leave out what is already covered today: the two lookups of uncovered rows on today's route, and the three per-focus lists of uncovered clients. Asking for this must only ever shorten the set of clients returned. Callers that do not ask must get exactly what they get now.

The record has two coverage flags, cubierto and cubiertoDia. Judging by method names such as getAllNoCubiertoMesAndScheduled, cubierto is the monthly flag, and cubiertoDia is then the daily one. The five lookups concerned filter on cubierto = 0, and four of them also consider rutaDelDia, but none of them reads cubiertoDia. A row with cubierto = 0 and cubiertoDia = 1 is therefore treated just like a row nobody has touched today.

For a screen that shows the rest of the day's work, that is the wrong answer. The caller could filter the entity lists afterwards, but not the cursors. Two of those cursors return only idCliente, and the third returns name, code, address and the joined group names, so the daily flag is already lost by the time the caller reads them. The condition has to go into the SQL.

I add an optional Boolean parameter, excludeCubiertoDia, to the existing methods and default it to false. Parallel methods would double five names that are already long and would repeat the join query just for one condition. Changing the filter unconditionally is not an option either, because a caller that reports on the month needs the rows covered today. With the default, Kotlin calls compile as they stand, and @JvmOverloads keeps the shorter signature for any Java callers.

The condition itself comes from one private helper, cubiertoDiaFilter, which returns either an empty string or " AND cubiertoDia = 0". The leading space lets it follow any complete condition, and the empty string leaves the default SQL text as it is today. In the per-client route lookup it goes after idCliente = ?, and since it has no placeholder of its own, the single bound argument still lines up.

The list that uses HAVING MIN(rutaDelDia) = 1 needs more care. Its rule is that every uncovered row of the client must be on today's route. If I put the daily condition in the WHERE clause, rows covered today would vanish before MIN is computed, and the option could add clients instead of only removing them.

Take client 200 with two uncovered rows: one has rutaDelDia 0 and cubiertoDia 1, the other has rutaDelDia 1 and cubiertoDia 0. Today MIN(rutaDelDia) is 0 and the client is dropped. With a WHERE condition only the second row would remain, the minimum would become 1, and the client would suddenly appear. So I test the group instead, with HAVING MIN(rutaDelDia) = 1 AND MIN(cubiertoDia) = 0. Client 200 still fails the first half, and a client that passes it stays only if at least one of its uncovered rows is not covered today. The helper takes the expression to compare as a second argument, so it can build this form as well.

The list that requires rutaDelDia = 1 before grouping has no such trap. There the extra WHERE condition can only remove rows, and a client disappears once none of its uncovered rows on the route is still open today. The same holds for the monthly uncovered list, with one further effect: GROUP_CONCAT sees fewer rows, so the joined names shrink too. I say so in the comment that describes that column.

Client 100 shows this. It has groups A and B, both with cubierto 0 and rutaDelDia 1, and A has cubiertoDia 1 while B has 0. The monthly uncovered list gives both names today, A|B, and gives B when the option is on. The HAVING list returns client 100 either way, because MIN(cubiertoDia) is 0. Once B is covered today as well, that minimum is 1 and the client leaves the list, and the monthly uncovered list no longer has a row for it.

The monthly uncovered query joins three tables, so I pass ip.cubiertoDia there instead of the bare column name. Whether the other two tables have a column of that name still has to be checked, but the qualified name is right in both cases. I also assume the flag is stored as 0 or 1, as the existing comparisons do for cubierto and rutaDelDia. A NULL in cubiertoDia would not match = 0, so such a row would be left out when the option is on.

GroupProductIPClienteFocoDAO creates this class through its no-argument constructor, which does not change. It will probably need to pass the option on before screens can use it, but that can follow separately. Tests should pin down that each of the five methods returns the same rows as before when the argument is omitted, that client 100 yields B with the option on, and that client 200 stays out of the HAVING list with the option both off and on. A client whose uncovered rows are all covered today should be missing from all three client lists when the option is on.

@@ -17,18 +17,29 @@
 
     /**
      * Returns the rows on today's route that are still uncovered, across every client and every
-     * focus.
+     * focus. With excludeCubiertoDia, the rows already covered today are left out too.
      */
-    fun getAllNoCubiertoMesAndScheduled() : List<GroupProductIPClientFoco>{
+    @JvmOverloads
+    fun getAllNoCubiertoMesAndScheduled(
+        excludeCubiertoDia: Boolean = false
+    ) : List<GroupProductIPClientFoco>{
         where(
-            "rutaDelDia = 1 AND cubierto = 0"
+            "rutaDelDia = 1 AND cubierto = 0" + cubiertoDiaFilter(excludeCubiertoDia)
         )
         return execute()
     }
 
-    fun getByClientAndNoCubiertoMesAndScheduled(idCliente: String) : List<GroupProductIPClientFoco>{
+    /**
+     * Same as getAllNoCubiertoMesAndScheduled, for a single client.
+     */
+    @JvmOverloads
+    fun getByClientAndNoCubiertoMesAndScheduled(
+        idCliente: String,
+        excludeCubiertoDia: Boolean = false
+    ) : List<GroupProductIPClientFoco>{
         where(
-            "rutaDelDia = 1 AND cubierto = 0 AND idCliente = ?",
+            "rutaDelDia = 1 AND cubierto = 0 AND idCliente = ?" +
+                    cubiertoDiaFilter(excludeCubiertoDia),
             idCliente
         )
         return execute()
@@ -74,36 +85,55 @@
      * Keeps a client only when the smallest rutaDelDia among its uncovered rows for this focus is
      * 1. A client with uncovered rows flagged 1 and 0 gets a MIN of 0 and is dropped here, while
      * the next method filters rows before grouping and would still return that client.
+     *
+     * With excludeCubiertoDia, at least one of those uncovered rows must also be not covered today.
+     * This is checked after grouping, so a row covered today still counts for MIN(rutaDelDia) and
+     * the option can only remove clients.
      */
-    fun getClientsWithValidScheduleAndNoCubiertoByFoco(idFoco: Long): Cursor {
+    @JvmOverloads
+    fun getClientsWithValidScheduleAndNoCubiertoByFoco(
+        idFoco: Long,
+        excludeCubiertoDia: Boolean = false
+    ): Cursor {
         val query = "SELECT idCliente FROM GroupProductIPClienteFoco " +
                 "WHERE idFoco = $idFoco " +
                 "AND cubierto = 0 " +
                 "GROUP BY idCliente " +
-                "HAVING MIN(rutaDelDia) = 1"
+                "HAVING MIN(rutaDelDia) = 1" +
+                cubiertoDiaFilter(excludeCubiertoDia, "MIN(cubiertoDia)")
         return Cache.openDatabase().rawQuery(query, null)
     }
 
-    fun getClientsWithRutaDelDiaAndNoCubiertoByFoco(idFoco: Long): Cursor {
+    @JvmOverloads
+    fun getClientsWithRutaDelDiaAndNoCubiertoByFoco(
+        idFoco: Long,
+        excludeCubiertoDia: Boolean = false
+    ): Cursor {
         val query = "SELECT idCliente FROM GroupProductIPClienteFoco " +
                 "WHERE idFoco = $idFoco " +
                 "AND cubierto = 0 " +
-                "AND rutaDelDia = 1 " +
+                "AND rutaDelDia = 1" + cubiertoDiaFilter(excludeCubiertoDia) + " " +
                 "GROUP BY idCliente"
         return Cache.openDatabase().rawQuery(query, null)
     }
 
-    fun getClientsMonthlyUncoveredByFoco(idFoco: Long): Cursor {
+    @JvmOverloads
+    fun getClientsMonthlyUncoveredByFoco(
+        idFoco: Long,
+        excludeCubiertoDia: Boolean = false
+    ): Cursor {
         // Returns one row per client: name, code, address and the names of its uncovered groups
         // joined by '|'. For example, two groups named A and B give A|B. The client is matched by
-        // ip.idCliente against c.codigo.
+        // ip.idCliente against c.codigo. With excludeCubiertoDia, groups covered today are not
+        // named, and a client left without groups gets no row.
         val query = "SELECT c.nombre, c.codigo, c.direccion, GROUP_CONCAT(gp.name, '|') " +
                 "FROM GroupProductIPClienteFoco ip " +
                 "JOIN GroupProductFoco gp " +
                 "ON ip.idGroupProductFoco = gp.idGroupProductFoco " +
                 "JOIN Cliente c " +
                 "ON ip.idCliente = c.codigo " +
-                "WHERE idFoco = $idFoco AND cubierto = 0 " +
+                "WHERE idFoco = $idFoco AND cubierto = 0" +
+                cubiertoDiaFilter(excludeCubiertoDia, "ip.cubiertoDia") + " " +
                 "GROUP BY idCliente"
         return Cache.openDatabase().rawQuery(query, null)
     }
@@ -147,4 +177,13 @@
         return executeSingle()
     }
 
+    /**
+     * Returns the condition for what is not yet covered today, to be appended to a WHERE or HAVING
+     * condition, or an empty string when excludeCubiertoDia is false.
+     */
+    private fun cubiertoDiaFilter(
+        excludeCubiertoDia: Boolean,
+        expression: String = "cubiertoDia"
+    ): String = if (excludeCubiertoDia) " AND $expression = 0" else ""
+
 }
